The image banner on the lottery detail page keeps turning its pages on a timer for as long as the page exists. It carries on after the user has scrolled down to the rules or comments, and while another screen covers the page. That is wasted work, and people come back to a different picture from the one they left. The banner should turn pages only while the page is on screen and at least part of the banner is in view. It should pick up from the same picture when it can be seen again.

The banner is set to auto-play with isAutoPlay(true) and a delay of 3000 milliseconds, and bn_lottery_banner.start() sets it going. Nothing around those calls ties the timer to whether anyone can see the result. Once started, it turns a page every three seconds, wherever the user has scrolled and whatever lies on top of the page.

The scroll listener already shows how long this page can get. It compares t with three times the screen height before it shows ivToTop, so a reader more than three screens down is an expected case. At that point the banner is very probably far above the visible area, yet its pages still turn. Each turn loads or draws an image that nobody sees, and the reader who returns to the top finds some arbitrary picture.

Two facts decide whether auto-play is useful: the page is started, and some of the banner lies inside the scroll area. I need one place that combines them, called whenever either could have changed. Those moments are onStart, onStop, each scroll callback, and the point right after the banner itself starts.

The simplest alternative is to pass false to isAutoPlay and turn pages from a timer of my own. That would duplicate what the banner library already does and would need its own handling of touch. The library offers startAutoPlay and stopAutoPlay for exactly this, so I leave isAutoPlay(true) as the general permission and only hold the timer or let it go. From what I know of the library, stopping merely removes the pending page turn, so the current picture stays, and starting again waits out the full delay.

For the page half I choose onStart and onStop over onResume and onPause. A page that is paused but still showing, for example beside another app in split screen, is still being looked at, and its banner should keep moving. When another full screen covers it, onStop arrives and the banner rests. In onStop I clear the flag and stop the timer before calling super, and in onStart I call super first.

For the scroll half I could compare t with the banner's bottom edge, but that is only right if the banner is a direct child of the scrolled content, which I would have to check in the layout. Comparing window positions avoids the question. The banner is in view while its top plus its height is greater than the top of sv_lottery. This looks only at the vertical axis, so sideways movement of the page cannot confuse it. Before the first layout the height is 0 and positions mean nothing, so I treat that case as in view; the page opens at the top, and any later scroll corrects the answer.

Take a scroll area whose top is at 200 in the window and a banner 600 high that sits at the top of the content. Scrolled by 500, the banner's top is at -300, and -300 plus 600 is 300, which is above 200, so it keeps playing. Scrolled by 600, the sum is exactly 200, which is not greater than 200, so the last row has just left and the timer stops. Under the present lines both positions give the same result: a page turn every 3000 milliseconds. Scrolling back by a single pixel makes the sum 201 and starts the timer again.

The scroll callback fires many times during one gesture, so it must not start the timer on every call. Restarting probably pushes the next turn back by the full delay, and a slow continuous scroll with the banner half visible would then freeze it. I remember whether the timer is running in bannerPlaying and act only when the wanted state differs. Two position lookups per callback are cheap beside the log line and the visibility change that already happen there.

The start itself needs care. Since auto-play is allowed, start() arms the timer, so I record bannerPlaying as true straight after it and then ask for a fresh decision. If the product arrives while the page is stopped, the timer is stopped at once and waits for onStart. If the product is bound again while the user is far down the page, the same step stops it because the banner is out of view. It also means the banner can be bound before the scroll listener is installed, which is what the comment above setupViews() says happens on a replay.

There is also the stretch before any banner exists. onStart can run before the product is there, and I do not want to start auto-play on a banner that has no pictures. bannerReady stays false until start() has been called, and the decision method returns early until then. It also returns when the view is not bound, in line with the comment on sv_lottery, which already treats null as views that are not ready. A single picture takes the same path and has nothing to turn to.

For callers nothing changes in form. LotteryDetailActivity still creates the fragment with newInstance(goodsId) and hands it the product through setData, and neither signature moves. The fragment sits in a list there, so the page may be one of several tabs. If a sideways tab switch leaves it started, the banner keeps playing behind the other tab; I accept that limit, because it depends on how the activity shows its fragments. Two comments become incomplete, the summary at the top and the one on sv_lottery, and I bring both up to date.

A test should pin down the transitions with a banner that counts calls. Stopping the page while it plays gives one stopAutoPlay, and starting it again gives one startAutoPlay. Several scroll callbacks with the banner still partly visible give no calls at all. Crossing the edge at 600 in the example gives one stop, and returning gives one start. Binding a product while the page is stopped must leave the timer stopped, and onStart without a product must not touch the banner.

@@ -5,7 +5,8 @@
  * are bound; it then only stores the product, and initData replays it later. Once bound, setData
  * fills the views, passes the product to the presenter and uses the status to choose what to load.
  * The presenter answers through showLuckyUsers, showComments, showWinners and hideWinners.
- * onDestroy releases the web views, the marquee and the banner.
+ * The banner turns its pages by itself only while the page is started and part of the banner is
+ * inside the scroll area. onDestroy releases the web views, the marquee and the banner.
  */
 package com.bj.developer.lexueying.ui.model.lottery.fragment;
 
@@ -69,8 +70,9 @@
 
 public class LotteryDetailFragment extends BaseFragment2<LotteryPresenter> implements LotteryDetailView, View.OnClickListener {
     /**
-     * Outer scroll container; setupViews gives it the listener that toggles ivToTop, and setData
-     * treats it being null as a sign that the views are not bound yet.
+     * Outer scroll container; setupViews gives it the listener that toggles ivToTop and pauses or
+     * resumes the banner, and setData treats it being null as a sign that the views are not bound
+     * yet.
      */
     @BindView(R.id.sv_lottery)
     PullableScrollView sv_lottery;
@@ -186,6 +188,19 @@
      */
     public ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * Set once the banner has been started with pictures; before that there is nothing to play.
+     */
+    private boolean bannerReady;
+    /**
+     * Whether the banner's page timer is currently allowed to run.
+     */
+    private boolean bannerPlaying;
+
     public final static String TAG = "LotteryDetailFragment";
 
     /**
@@ -197,6 +212,7 @@
             bn_lottery_banner.setBannerStyle(0);
             bn_lottery_banner.setImageLoader(new FrescoItemImageLoader());
             bn_lottery_banner.setImages(list);
+            // Only the general permission; updateBannerAutoPlay decides when the timer really runs.
             bn_lottery_banner.isAutoPlay(true);//是否自动播放
             bn_lottery_banner.setDelayTime(3000);//轮播间隔
             bn_lottery_banner.setIndicatorGravity(6);
@@ -211,6 +227,11 @@
                 }
             });
             bn_lottery_banner.start();
+            // start() sets the page timer going, so it is stopped again here if the page is in the
+            // background or the banner is scrolled away.
+            bannerReady = true;
+            bannerPlaying = true;
+            updateBannerAutoPlay();
             if (list.size() <= 1) {
                 tv_lottery_banner_count.setVisibility(View.GONE);
             } else {
@@ -260,6 +281,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 Logger.i(TAG, "ScrollListener lt..." + l + "," + t);
+                updateBannerAutoPlay();
                 //滚动超过三屏高度时显示回到顶部按钮
                 if (t > (DeviceUtils.getScreenHeight(getActivity()) * 3)) {
                     ivToTop.setVisibility(View.VISIBLE);
@@ -429,6 +451,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Runs the banner's page timer only while the page is started and the banner can be seen. It
+     * acts only on a change, because restarting the timer on every scroll callback would keep
+     * putting off the next page.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerReady || bn_lottery_banner == null) {
+            return;
+        }
+        boolean shouldPlay = pageStarted && isBannerInView();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            bn_lottery_banner.startAutoPlay();
+        } else {
+            bn_lottery_banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True while the bottom edge of the banner is below the top edge of the scroll view. A banner
+     * that has not been laid out yet counts as in view.
+     */
+    private boolean isBannerInView() {
+        int bannerHeight = bn_lottery_banner.getHeight();
+        if (bannerHeight == 0) {
+            return true;
+        }
+        int[] bannerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        bn_lottery_banner.getLocationInWindow(bannerLocation);
+        sv_lottery.getLocationInWindow(scrollLocation);
+        return bannerLocation[1] + bannerHeight > scrollLocation[1];
+    }
+
+    @Override
     public void showLuckyUsers(List<LotteryUserBean> allLucky) {
         if (isActivityFinished(activity)) {
             return;
